GoodsDetail keeps Price, Rental, Cost and Inventory as text. Every screen that works with them has to parse the strings itself, and today they do it with a bare Double.valueOf. A missing, blank or malformed value from the server therefore throws in the middle of rendering a price or rental line. Inventory has no numeric form at all, so nothing can check a requested quantity against stock. The detail should expose these values as ready-to-use numbers, plus a plain stock check for a quantity. Unusable input should give a predictable, safe result instead of an exception. The existing string getters and setters stay as they are.

GoodsDetail is a plain holder. Rental, Inventory, Price, Cost, Id, Portrait, Name, Spec and Brand are all Strings, and Model is the only int. The getters return whatever was set. The file's own comments already point at the awkwardness. The header says Inventory and the money values are kept as strings. The comment on Inventory says the count "must be parsed before any comparison", because a sibling response keeps it as an int.

The callers show what that costs. The cart fragment computes a total as Double.valueOf(response.getGoods().getPrice()) * count. It also multiplies a rental figure by Double.valueOf(response.getGoods().getRental()). The single-pay screen formats Double.valueOf(response.getGoods().getRental()) through a DecimalFormat. Each of these parses on its own and handles nothing. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. A price the server leaves empty is enough to take down the screen. Inventory is never parsed anywhere I know of, so no screen can tell whether a chosen quantity is actually available.

The cause sits in this class. It carries numeric data in string form and offers no numeric view. The fix belongs here too, next to the fields, so that every screen gets the same parsing rules.

One obvious alternative is to retype the fields to double and int. I am not doing that. The fields are probably filled from the server's JSON, and their declared types are part of how that payload is read. Changing them risks how existing responses deserialize. The public getters and setters return and take String today, and callers and whatever fills the object probably rely on that. So the strings stay exactly as they are, and I add numeric accessors beside them: getPriceValue, getRentalValue, getCostValue and getInventoryCount. On top of the count I add hasStockFor(int quantity). Callers will reach for these by name, so the names need to read plainly.

The next question is what "unusable" should produce. There are three obvious options: throw, return NaN, or return 0. Throwing repeats today's problem. NaN would flow silently through multiplication into the totals that get formatted for display, which is worse. Returning 0 is predictable and easy to document. For Inventory it is also the conservative answer, because an unreadable stock count then reads as out of stock rather than plenty. For money, 0 is the neutral value for the sums callers build. Anyone who needs to tell "really zero" apart from "missing" still has the raw string getter, so no information is lost.

For money, one private static helper does the work. It treats null as 0, trims the text, treats an empty result as 0, and parses with Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a price, so any non-finite result is mapped to 0 as well. Trimming matters because surrounding spaces in a value like " 12.50 " should not turn a valid price into a failure.

Inventory gets a second helper. It handles null and blank the same way, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to the money parser and casts the double to int. That covers a count sent as "5.0": it becomes 5, and a fractional "5.9" is cut down to 5 rather than rounded up. A negative result is clamped to 0, because a negative stock level cannot mean anything a caller should act on. A number too large for an int, such as "99999999999", fails Integer.parseInt, parses as a double, and the cast saturates at Integer.MAX_VALUE. Text that is not a number at all falls through the money parser's 0 and stays 0.

hasStockFor returns true only when the quantity is greater than 0 and no more than getInventoryCount(). A quantity of 0 or less never counts as covered. "Do we have stock for nothing" is not a question a cart should answer yes to, and this keeps a stray zero count from passing as a valid order.

Two examples show the difference. Suppose Price is "" and a count of 2. Today Double.valueOf(response.getGoods().getPrice()) * count throws a NumberFormatException. With the new accessor, getPriceValue() returns 0.0, so the product is 0.0 and the screen keeps working. Now take Inventory " 7 " and a requested quantity of 8. Today there is nothing to compare against. With the new accessors, getInventoryCount() trims and parses to 7, and hasStockFor(8) is false, while hasStockFor(7) is true. Price "12.50" gives getPriceValue() of 12.5, the same number Double.valueOf would give, so well-formed data reads exactly as it does now.

Comments need mending alongside. The header says GoodsDetail keeps Inventory and the money values as strings. That stays true, but it should also say that parsed numeric views exist. The Inventory comment says the count "must be parsed before any comparison", which becomes misleading once getInventoryCount() exists. It should point at that accessor instead. Each new method gets a short Javadoc stating its fallback, because the "0 on bad input" rule is the behaviour a caller most needs to know.

Nothing a caller uses today changes. getPrice, getRental, getCost, getInventory and getModel return exactly what they returned before, and every setter is untouched. The Promotion class and the response's own list fields are outside this task and stay as they are. The call sites in the cart fragment and the pay screen still compile and behave the same. Moving them onto the new accessors is a follow-up they can take whenever they like.

The helpers are private static inside GoodsDetail. They use only java.lang (Double, Integer, NumberFormatException), so no import is needed. They sit after setModel at the end of the nested class, which keeps the public accessor block readable and the parsing rules in one place.

A test should pin down several cases:
- null, "", "   " and "abc" all give 0 from each money accessor and from getInventoryCount().
- "NaN" and "Infinity" as a price give 0.0.
- " 12.50 " gives 12.5.
- Inventory "5.9" gives 5, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE.
- hasStockFor is false for 0 and for negative quantities, true at exactly the inventory count, and false one above it.
- The raw string getters still return the exact text that was set, untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Gathers a product's detail, its SKU, promotion and stock lists, and a Code string into one
  * response. GoodsDetail mirrors the product fields used elsewhere but keeps Inventory and the
- * money values as strings. Promotion extends the promotion shape with SKUID and Years. The lists
+ * money values as strings; beside the string getters it offers parsed numeric views of them that
+ * fall back to 0 on missing or unreadable text. Promotion extends the promotion shape with SKUID
+ * and Years. The lists
  * are held by reference, and no method links a Promotion's SKUID or Goods to entries in the SKU or
  * Stock lists, so any matching is left to callers.
  */
@@ -69,8 +71,8 @@
     public static class GoodsDetail {
         private String Rental;
         /**
-         * Inventory is text here, while GrabRentActivityListResponse keeps it as an int, so the
-         * count must be parsed before any comparison.
+         * Inventory is text here, while GrabRentActivityListResponse keeps it as an int. Use
+         * getInventoryCount() or hasStockFor(int) to compare counts instead of parsing the text.
          */
         private String Inventory;
         private String Price;
@@ -133,6 +135,24 @@
             Inventory = inventory;
         }
 
+        /**
+         * Returns Inventory as a whole count. A missing, blank or unreadable value gives 0, and so
+         * does a negative one, so the product then reads as out of stock. A decimal such as "5.9"
+         * is cut down to its whole part, and a value too large for an int gives
+         * Integer.MAX_VALUE.
+         */
+        public int getInventoryCount() {
+            return parseCount(Inventory);
+        }
+
+        /**
+         * Tells whether the parsed inventory covers the given quantity. A quantity of 0 or less
+         * never counts as covered.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= getInventoryCount();
+        }
+
         public String getCost() {
             return Cost;
         }
@@ -141,6 +161,14 @@
             Cost = cost;
         }
 
+        /**
+         * Returns Cost as a number, or 0 when it is missing, blank, unreadable or not finite.
+         * getCost() still returns the text exactly as it was set.
+         */
+        public double getCostValue() {
+            return parseAmount(Cost);
+        }
+
         public String getRental() {
             return Rental;
         }
@@ -149,6 +177,14 @@
             Rental = rental;
         }
 
+        /**
+         * Returns Rental as a number, or 0 when it is missing, blank, unreadable or not finite.
+         * getRental() still returns the text exactly as it was set.
+         */
+        public double getRentalValue() {
+            return parseAmount(Rental);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -157,12 +193,64 @@
             Price = price;
         }
 
+        /**
+         * Returns Price as a number, or 0 when it is missing, blank, unreadable or not finite.
+         * getPrice() still returns the text exactly as it was set.
+         */
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public int getModel() {
             return Model;
         }
 
         public void setModel(int model) {
             Model = model;
+        }
+
+        /**
+         * Parses a money value after trimming it. Null, blank, unreadable, NaN and infinite
+         * values all give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a count after trimming it. Whole numbers are read directly; anything else goes
+         * through parseAmount and is cut down to its whole part. Negative results give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                count = (int) parseAmount(trimmed);
+            }
+            return count < 0 ? 0 : count;
         }
     }
 
